The reject dialog's reason picker behaves inconsistently. Switching from Other to "non on site" keeps the typed notes in the field, while every other preset clears them. A reason of only spaces passes the Other check and is sent to the server as the rejection note, and typed notes go out with stray leading and trailing whitespace. After the dialog is rebuilt, for example on rotation, the notes field can stay enabled while a preset is checked. Choosing a reason should update the notes field the same way every time, and Other should require real text.

The dialog offers five reasons as separate RadioButtons with no RadioGroup, so `onClick` keeps them exclusive by hand. Each of the five branches sets all five checked states and then sets the notes field. The branches do not agree. The `rbNonOnSite` branch disables `edtNotes` but leaves its text alone, and a comment admits that. The Medical Emergency, Equipment Failure and Supplies Issue branches disable the field and also clear it. So the same action, leaving Other for a preset, gives a different result depending on which preset the user taps.

Here is how that shows up. With Other checked, I type "late", tap "non on site" and then tap Other again. Today "late" comes back in an enabled field. If I do the same with Medical Emergency in the middle, the field comes back empty. Nothing about the reasons explains why one preset should keep the text, and the repeated blocks make this kind of drift easy.

The validation on the accept row is the second problem. It refuses to send only when Other is checked and `edtNotes` is null or `TextUtils.isEmpty(edtNotes.getText().toString())` is true. `isEmpty` is only a length check, so three spaces pass. `endTaskWS` then copies `edtNotes.getText().toString()` unchanged into `setNotes`, and the request carries a blank rejection reason. For a reject that is exactly what the Other check is meant to stop. Real text is also sent with its surrounding whitespace, so " Truck broke down " reaches the request exactly as typed.

The third problem is the state after the view is rebuilt. `initView` always forces `rbOther` checked and the notes field enabled. When the fragment is recreated, the framework probably restores each RadioButton's checked flag from saved state afterwards, because they have ids. The enabled flag of the EditText is not part of that state. So if a preset was selected before rotation, the buttons come back showing that preset while `edtNotes` stays enabled as if Other were selected. The user can type into a field whose contents `endTaskWS` will ignore, because the preset branch in the notes chain runs first.

All three come from the same place: no single routine decides what "reason X is selected" means for the buttons and the notes field. I want one private routine that takes the chosen RadioButton, checks it, unchecks the other four, enables the notes only for Other, and clears the notes for any preset. `onClick` then forwards the tapped button to it. `initView` uses it for the initial Other selection. After view state is restored, it is applied again with whichever button is checked at that point, falling back to Other if none is. Clearing on every preset, `rbNonOnSite` included, is the consistent choice. Text kept in a disabled field is never sent anyway, so keeping it only makes the field look different depending on the path taken.

I considered other ways to fix this. The smallest would be to add `edtNotes.setText("")` to the `rbNonOnSite` branch and leave the other copies. That fixes one symptom, keeps five near-identical blocks that can drift again, and does nothing for restore or validation. Replacing the five buttons with a RadioGroup would also give exclusivity, but it means changing the layout, and the ids and field names may be relied on elsewhere. A helper inside the fragment keeps the five fields and their ids unchanged.

For the restore case I override `onViewStateRestored`. It runs after the hierarchy state is put back, so the checked flags read there are the restored ones, which `initView` cannot see because it runs too early. The support `Fragment` exposes that callback with a `@Nullable Bundle`, and `Nullable` is already imported. On a fresh show nothing is restored, `rbOther` is still the only checked button, and applying the selection again is harmless: Other does not clear the text, and the field is empty anyway.

For validation I add a small accessor that returns the notes text trimmed, or an empty string when `edtNotes` is null. That keeps the null guard the current condition has. The accept row checks that value with `TextUtils.isEmpty`. The Other branch of the notes chain in `endTaskWS` sends the same value, so what passes validation is exactly what is sent. The preset branches still send their string resources untouched, and the fixed status id, task type and every other field of the request stay as they are.

Two examples show the new validation. With Other checked and the field holding "   ", today the check passes and the request carries notes "   ". With the change, the trimmed value is "", the same "Please added your reason" toast appears and nothing is sent. With Other checked and " Truck broke down ", today's request carries the padded string. With the change it carries "Truck broke down". An empty field behaves as before in both versions: toast, no request.

For a restored dialog, suppose Supplies Issue was checked before rotation. Today the buttons return with Supplies Issue checked and an enabled notes field. With the change, the restore hook finds `rbSuppliesIssue` checked, reapplies it, and the field ends up disabled and empty, the same state a direct tap on Supplies Issue gives. If Other was checked, the restored text stays and the field stays enabled.

The user-visible changes are these. Tapping "non on site" now clears previously typed notes, like the other presets. Whitespace-only notes are rejected with the existing toast. Other notes are sent trimmed. The notes field's enabled state always matches the checked reason. Nothing changes for callers: `newInstance`, the public fields and methods, the argument keys and the request shape stay the same, so the accept dialog's `newInstance(...).show(...)` call and the crew screen's direct construction keep working.

Some comments need to change with this. The one in the `rbNonOnSite` branch, which says typed text stays but is never sent, becomes false and goes away with the duplicated branches. The comment above the accept check has to say empty or blank notes. The comment in `initView` still describes the starting state correctly.

A test should pin down the following. After tapping each of the four presets, every other button is unchecked, `edtNotes` is disabled and its text is empty. Tapping Other re-enables the field without filling it. With Other checked and notes of only spaces, tapping accept makes no request. With padded notes, the request's notes equal the trimmed text. A recreated dialog that had a preset checked comes back with notes disabled. The existing push test, which looks up this fragment by class, should still find it unchanged.

@@ -94,8 +94,7 @@
 
         // Other starts out selected with notes enabled, so a reason must be typed unless the user
         // picks a preset.
-        rbOther.setChecked(true);
-        edtNotes.setEnabled(true);
+        selectReason(rbOther);
 
         // An empty or null subject leaves the layout's default text in txtName.
         if (model.getSubject() != null && !TextUtils.isEmpty(model.getSubject())) {
@@ -126,8 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Only Other requires typed text; preset reasons go straight to the network check.
-                // With Other selected and empty notes, nothing is sent and only a toast appears.
-                if (rbOther.isChecked() && (edtNotes == null || TextUtils.isEmpty(edtNotes.getText().toString()))) {
+                // With Other selected and empty or blank notes, nothing is sent and only a toast
+                // appears.
+                if (rbOther.isChecked() && TextUtils.isEmpty(getTypedNotes())) {
                     Toast.makeText(getActivity(), "Please added your reason", Toast.LENGTH_LONG).show();
                 } else {
                     if (isNetworkAvailable()) {
@@ -151,6 +151,15 @@
             // dialog.
             isBackToFinish = getArguments().getBoolean(TAG_NOTIFICATION_BACK_TO_FINISH, false);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored checked states can differ from the Other default applied in initView, and the
+        // notes field's enabled state is not restored, so the checked reason is applied again.
+        RadioButton checked = getCheckedReason();
+        selectReason(checked != null ? checked : rbOther);
     }
 
     @Nullable
@@ -202,50 +211,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks only the tapped button and unchecks the other four, so exactly one
-        // reason is checked at a time. Notes are enabled only for Other.
-        if (v == rbNonOnSite) {
-            rbNonOnSite.setChecked(true);
-            rbMedicalEmergency.setChecked(false);
-            rbEquipmentFailure.setChecked(false);
-            rbSuppliesIssue.setChecked(false);
-            rbOther.setChecked(false);
-            // Text typed earlier stays in the field here but is never sent, because endTaskWS
-            // reads notes only when Other is checked.
-            edtNotes.setEnabled(false);
-        } else if (v == rbMedicalEmergency) {
-            rbNonOnSite.setChecked(false);
-            rbMedicalEmergency.setChecked(true);
-            rbEquipmentFailure.setChecked(false);
-            rbSuppliesIssue.setChecked(false);
-            rbOther.setChecked(false);
-            edtNotes.setEnabled(false);
+        // Only the five reason buttons use this listener.
+        if (v instanceof RadioButton) {
+            selectReason((RadioButton) v);
+        }
+    }
+
+    private RadioButton[] getReasonButtons() {
+        return new RadioButton[]{rbNonOnSite, rbMedicalEmergency, rbEquipmentFailure, rbSuppliesIssue, rbOther};
+    }
+
+    /**
+     * Checks only the given reason and unchecks the other four, so exactly one reason is checked at
+     * a time. Notes are enabled only for Other; any preset disables and clears them.
+     */
+    private void selectReason(RadioButton selected) {
+        for (RadioButton reason : getReasonButtons()) {
+            reason.setChecked(reason == selected);
+        }
+        boolean isOther = selected == rbOther;
+        edtNotes.setEnabled(isOther);
+        if (!isOther) {
             edtNotes.setText("");
-        } else if (v == rbEquipmentFailure) {
-            rbNonOnSite.setChecked(false);
-            rbMedicalEmergency.setChecked(false);
-            rbEquipmentFailure.setChecked(true);
-            rbSuppliesIssue.setChecked(false);
-            rbOther.setChecked(false);
-            edtNotes.setEnabled(false);
-            edtNotes.setText("");
-        } else if (v == rbSuppliesIssue) {
-            rbNonOnSite.setChecked(false);
-            rbMedicalEmergency.setChecked(false);
-            rbEquipmentFailure.setChecked(false);
-            rbSuppliesIssue.setChecked(true);
-            rbOther.setChecked(false);
-            edtNotes.setEnabled(false);
-            edtNotes.setText("");
-        } else if (v == rbOther) {
-            rbNonOnSite.setChecked(false);
-            rbMedicalEmergency.setChecked(false);
-            rbEquipmentFailure.setChecked(false);
-            rbSuppliesIssue.setChecked(false);
-            rbOther.setChecked(true);
-            edtNotes.setEnabled(true);
-        }
-
+        }
+    }
+
+    /**
+     * Returns the first checked reason button, or null when none is checked.
+     */
+    private RadioButton getCheckedReason() {
+        for (RadioButton reason : getReasonButtons()) {
+            if (reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed notes without surrounding whitespace, or an empty string when there is no
+     * notes field.
+     */
+    private String getTypedNotes() {
+        if (edtNotes == null) {
+            return "";
+        }
+        return edtNotes.getText().toString().trim();
     }
 
     /**
@@ -278,7 +289,8 @@
         } else if (rbSuppliesIssue.isChecked()) {
             createIssueModel.setNotes(getString(R.string.lbl_supplis_issue));
         } else if (rbOther.isChecked()) {
-            createIssueModel.setNotes(edtNotes.getText().toString());
+            // Sends the same trimmed text that the accept check validated.
+            createIssueModel.setNotes(getTypedNotes());
         }
         createIssueModel.setTask_type("Supertask");
         createIssueModel.setAuthor_id(model.getAuthor().getId());
